The code that handles a finished load in the paged list adapter repeats its own rules. The handling for a load that brings no rows is written out three times, the last-page test three times in two opposite forms, and the way a refresh moves the page counters twice. Anyone changing one of these rules has to find every copy, and a missed copy makes the three load types drift apart. Each rule should exist once, and the result handling should read as a short sequence. Paging, pull modes, row order and callbacks must stay exactly as they are now.

onPostExecute does four jobs at once. It ends the refresh spinner, decides whether any rows arrived, moves pullPage or mPage, and picks the next pull mode before adding the rows. The jobs are simple one by one, but they are interleaved across nested branches for loadType, type and row count, so the same decision turns up in several branches.

The handling for no rows is the clearest case. A null result takes an early return with its own copy of the view and type lookup, an empty list lands in an inner else, and a null list lands in an outer else. All three do the same thing: onHadRefreshed for TYPE_REFRESH, onNotMore for anything else, then PULL_FROM_START. Nothing ties the three together except a comment above the first one.

The last-page test is worse to maintain, because it is spelled in two directions. Two branches ask whether realResultCount < totalCount and put the short page first, while the refresh branch in init mode asks whether realResultCount >= totalCount and puts the full page first. They agree today, including at equality, where a count of exactly totalCount is a full page everywhere. A reader still has to check that, and the count itself, with its optional result[1], is derived separately each time.

The refresh step has two copies as well. When pullPage is 1 and clearFlag is set, the list is cleared and setFirstPage restarts the counters; otherwise pullPage goes down by one. These counters matter outside this method: the list and grid adapters start their loads with load(0, pullPage) and load(1, mPage), so a copy that drifted would request the wrong page on the next pull.

What really varies between the branches is small. Rows go to the top or to the end, and the pull mode comes from one of two pairs. Fixed load-more uses PULL_FROM_END or DISABLED, and init mode uses BOTH or PULL_FROM_START for either direction. Fixed refresh sets no mode at all when rows arrive. So I want one question for the direction, one place for the mode pairs, one last-page test, one refresh step and one ending for loads without rows.

I considered splitting by loadType instead, with one method for each of the three modes. That follows the present nesting most closely, but init mode shares its refresh step with fixed refresh and its append step with fixed load-more, so the duplication would just move into the new methods. Asking for the direction first removes that overlap. A set of strategy classes would also work, but it is a lot of structure for two directions and two mode pairs.

The direction rule becomes addsAtTop. A loadType of TYPE_REFRESH always gives true, TYPE_LOAD_MORE always gives false, and any other value falls through to the type of the call. That last part is deliberate: the present final else catches every other loadType, not just 2, and setLoadType stores whatever it is given. Comparing against TYPE_INIT would quietly change what an unexpected value does.

Fixed refresh needs care, because today it never reads result[1] when rows arrive. If I computed the full-page answer up front for everyone, a callback that puts null there would start to fail in a mode where it works now. So the test runs only inside the branches that use it: behind the loadType check when adding at the top, and always when appending.

Order matters too, and I keep it. The spinner ends first, then the refresh step may clear the list, then the mode is set, then mPage moves for an appended full page, and finally the rows go in and onLoadSuccessed fires. When there are no rows, the callback still runs before setMode. A callback or an overridden method could probably notice a swap here, so I treat the order as part of the behaviour.

Take an append in init mode with totalCount 20, mPage 3 and a result holding only a list of 12 rows. Today the count is 12, 12 < 20 holds, the mode becomes PULL_FROM_START and mPage stays 3. With the shared test, 12 >= 20 is false, so updatePullMode picks PULL_FROM_START and mPage stays 3 again. If the same result also carries 20 in result[1], both forms choose BOTH and mPage becomes 4, with the 12 rows appended.

Now a refresh in init mode with pullPage 1, clearFlag true and 20 rows. Today the list is cleared, setFirstPage(1) leaves mPage at 2, the mode becomes BOTH and the rows go in at index 0. The new path does the same through stepBackForRefresh and the shared test. With pullPage 3 and 8 rows, both versions take pullPage to 2, keep the old rows below the new ones and leave only PULL_FROM_START.

Some present results look odd, and I leave them alone. With clearFlag false a refresh at pullPage 1 takes the counter to 0. In fixed load-more a short page disables pulling, yet an empty page leaves PULL_FROM_START. Either may be worth its own discussion, but changing them here would hide a behaviour change inside a restructuring. Having each rule in one spot makes such a decision easier to carry out later.

The null result now shares the ordinary path, so the row list is taken as null when result is null and the ending for loads without rows covers all three cases. The helpers are called on the adapter from objs[0], which is the same instance that load hands to the task as this, so they work on the same counters as before. They are private, so subclasses gain nothing new to depend on. The comment on load also needs a word, because with a fixed loadType the type of the call affects only what the callback hears.

Tests should pin the combinations rather than the helpers. For loadType 0, 1 and 2 with both call types, I would check the mode, pullPage, mPage and row order for a short page, a page of exactly totalCount, and a short list with a full count in result[1]. A null result, a null list and an empty list should give identical callbacks and modes. One more case should give fixed refresh a null result[1] and expect the rows to be added normally.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * pullToRefresh的刷新模式    默认为2
+	 * 0固定在顶部添加，1固定在底部追加，2由load的type决定
 	 */
 	private int loadType = 2;
 	
@@ -65,6 +66,19 @@
 		mPage = pullPage + 1;
 	}
     
+    /**
+     * Moves the counters for a refresh that brought rows. Reaching page 1 with clearFlag set
+     * empties the list and restarts the paging. Otherwise pullPage moves back one page.
+     */
+    private void stepBackForRefresh(){
+    	if(pullPage == 1 && clearFlag){
+    		clearDataHolders();
+    		setFirstPage(pullPage);
+    	}else{
+    		pullPage -= 1;
+    	}
+    }
+    
     public void setClearFlag(boolean clearFlag){
     	this.clearFlag = clearFlag;
     }
@@ -74,8 +88,29 @@
     }
     
     /**
+     * Tells whether new rows go above the present ones. A fixed loadType wins over the type of the
+     * call, and any other loadType lets the call decide.
+     */
+    private boolean addsAtTop(int type){
+    	return loadType == LoadCallback.TYPE_REFRESH
+    			|| (loadType != LoadCallback.TYPE_LOAD_MORE && type == LoadCallback.TYPE_REFRESH);
+    }
+    
+    /**
+     * Picks the pulls that stay enabled after rows arrived. Fixed load-more only ever pulls from
+     * the end. Otherwise pull-from-start always stays, and a full page enables the end as well.
+     */
+    private void updatePullMode(PullToRefreshAdapterViewBase<? extends AbsListView> adapterView, boolean fullPage){
+    	if(loadType == LoadCallback.TYPE_LOAD_MORE){
+    		adapterView.setMode(fullPage?PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED);
+    	}else{
+    		adapterView.setMode(fullPage?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    	}
+    }
+    
+    /**
      * type is passed to the task as objs[2] and decides the refresh or load-more handling. curPage
-     * is the page sent to onLoad.
+     * is the page sent to onLoad. With a fixed loadType, type only picks what the callback is told.
      */
     public void load(int type,int curPage){
     	task = new AsyncWeakTask<Object, Object, Object[]>(this, mAdapterView,type) {
@@ -95,102 +130,35 @@
             protected void onPostExecute(Object[] objs, Object[] result) {
                 super.onPostExecute(objs, result);
                 
-                // A null result, a null row list and an empty list are all handled the same way. A
-                // refresh reports onHadRefreshed, any other type reports onNotMore, and only
-                // pull-from-start is left enabled.
-                if(result==null){
-                	PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView = (PullToRefreshAdapterViewBase<? extends AbsListView>) objs[1];
-                    mAdapterView.onRefreshComplete();
-                    int type = (Integer)objs[2];
-                    if (type == LoadCallback.TYPE_REFRESH) {
-                    	mCallback.onHadRefreshed();
-                	} else {
-                		mCallback.onNotMore();
-                	}
-                	mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    return;
-                }
+                // The spinner ends for every result, including a null one.
                 GenericRefreshAdapter adapter = (GenericRefreshAdapter) objs[0];
                 PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView = (PullToRefreshAdapterViewBase<? extends AbsListView>) objs[1];
                 mAdapterView.onRefreshComplete();
                 int type = (Integer)objs[2];
                 // result[0] is the row list. An optional result[1] gives the real count used for
                 // the last-page test, and without it the list size is used.
-                List<DataHolder> resultList = (List<DataHolder>)result[0];
-                if(resultList != null){
-                    int resultCount = resultList.size();
-                	if(resultCount>0){
-                		// In fixed refresh mode, rows are always added at the top. Reaching page 1
-                		// with clearFlag set replaces the list and resets the counters through
-                		// setFirstPage(1). Otherwise pullPage moves back one page.
-                		if(loadType == LoadCallback.TYPE_REFRESH){
-                			if(pullPage == 1 && clearFlag){
-                				adapter.clearDataHolders();
-                				GenericRefreshAdapter.this.setFirstPage(pullPage);
-                			}else{
-                				pullPage -= 1;
+                List<DataHolder> resultList = result == null?null:(List<DataHolder>)result[0];
+                if(resultList != null && resultList.size() > 0){
+                		if(adapter.addsAtTop(type)){
+                			adapter.stepBackForRefresh();
+                			// Fixed refresh mode leaves the pull mode alone and never reads result[1].
+                			if(loadType != LoadCallback.TYPE_REFRESH){
+                				adapter.updatePullMode(mAdapterView, adapter.isFullPage(result, resultList));
                 			}
                 			adapter.addDataHolders(0, resultList);
-                		}else if(loadType == LoadCallback.TYPE_LOAD_MORE){
-							int realResultCount = result.length > 1?(Integer)result[1]:resultCount;
-                			// For example, with totalCount 20, a count of 12 disables pulling
-                			// because this was the last page. A count of 20 enables pull-from-end
-                			// and advances mPage.
-                			if(realResultCount < totalCount){
-								mAdapterView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}else{
-								mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								mPage += 1;
-							}
+                		}else{
+                			// Only an appended full page advances mPage.
+                			boolean fullPage = adapter.isFullPage(result, resultList);
+                			adapter.updatePullMode(mAdapterView, fullPage);
+                			if(fullPage){
+                				mPage += 1;
+                			}
                 			adapter.addDataHolders(resultList);
-                		}else{
-                			// In init mode (loadType 2), the call's own type decides between
-                			// adding at the top and appending.
-                			if(type == LoadCallback.TYPE_REFRESH){
-                				if(pullPage == 1 && clearFlag){
-                    				adapter.clearDataHolders();
-                    				GenericRefreshAdapter.this.setFirstPage(pullPage);
-                    			}else{
-                    				pullPage -= 1;
-                    			}
-								int realResultCount = result.length > 1?(Integer)result[1]:resultCount;
-                				// A full page after a refresh enables both directions but leaves
-                				// mPage unchanged. Only an appended full page advances it.
-                				if(realResultCount >= totalCount){
-                					mAdapterView.setMode(PullToRefreshBase.Mode.BOTH);
-								}else{
-									mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
-                				adapter.addDataHolders(0, resultList);
-                			}else{
-								int realResultCount = result.length > 1?(Integer)result[1]:resultCount;
-                				if(realResultCount < totalCount){
-                					mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}else{
-									mAdapterView.setMode(PullToRefreshBase.Mode.BOTH);
-									mPage += 1;
-								}
-                				adapter.addDataHolders(resultList);
-                			}
-                			
                 		}
             			// onLoadSuccessed is called only when rows were added.
             			mCallback.onLoadSuccessed(type);
-                	}else{
-                		 if(type == LoadCallback.TYPE_REFRESH){
-                         	mCallback.onHadRefreshed();
-                     	} else {
-                     		mCallback.onNotMore();
-                     	}
-                     	mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                	}
                 }else{
-                	if(type == LoadCallback.TYPE_REFRESH){
-                     	mCallback.onHadRefreshed();
-                 	} else {
-                 		mCallback.onNotMore();
-                 	}
-                 	mAdapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                	adapter.finishWithoutRows(mAdapterView, type);
                 }
             }
 
@@ -211,6 +179,28 @@
             }
         };
         task.execute(curPage);
+    }
+
+    /**
+     * The last-page test. For example, with totalCount 20, a count of 12 means the last page and a
+     * count of 20 means that more may follow.
+     */
+    private boolean isFullPage(Object[] result, List<DataHolder> resultList){
+    	int realResultCount = result.length > 1?(Integer)result[1]:resultList.size();
+    	return realResultCount >= totalCount;
+    }
+
+    /**
+     * Ends a load with a null result, a null row list or an empty list. A refresh reports
+     * onHadRefreshed, any other type reports onNotMore, and only pull-from-start is left enabled.
+     */
+    private void finishWithoutRows(PullToRefreshAdapterViewBase<? extends AbsListView> adapterView, int type){
+    	if(type == LoadCallback.TYPE_REFRESH){
+    		mCallback.onHadRefreshed();
+    	}else{
+    		mCallback.onNotMore();
+    	}
+    	adapterView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
